Gifted VIP days are only tested on a user with no membership. Nothing checks what a gift does to a user who already has paid days: does it add to them, or replace them? A regression there would quietly cost paying users their days, so the suite should pin this down.

The `giveVipDay` test creates a fresh user and gifts 7 days. It then checks two things: the order is stored with `pay_status` 1, and `vipDays` reports 7. That covers a gift on an empty account only. A gift that overwrote the end time would also give 7 there. So the test cannot tell stacking from replacing, and stacking is the case that matters for a user who has already paid.

I want a second case that starts from a paid order and then gifts on top of it. The order is made with `createOrder` and marked paid with `appOrderService.updateOrder(orderId, "t", "x")`, as the list test does. That call probably grants the product's 30 days, as in the other paid-order tests, so I assert 30 before the gift. That way a failure shows which step broke. After `giveVipDay(uid, "tv", "gift", 7)` the expected value is 37. A replacing implementation would give 7 instead.

I also want to know that the gift is recorded as a second paid order and not merged into the first. A count of paid orders per user answers that. The lenovo test already uses the same count query inline. I add a small `paidOrders(uid)` helper next to `queryInt` so the new test reads plainly. I leave the existing inline query alone rather than widen the change. Finally, the list endpoint should show both orders, because it lists paid orders and the gift is saved as paid.

On rounding: `vipDays` rounds the remaining milliseconds to whole days. So 37 days minus the few milliseconds the test takes still gives 37, and an account with nothing gives 0. The user name "s3" keeps the new test's user apart from the other tests' users. `vipDays` reads the first auth entry; stacking should keep that single entry and move its end time out. The new test pins only the end time of that first entry.

@@ -60,6 +60,10 @@
         return jdbc.queryForObject(sql, Integer.class, arg);
     }
 
+    int paidOrders(String uid) {
+        return queryInt("select count(*) from app_order where pay_status=1 and uid=?", uid);
+    }
+
     /**
      * The signature covers the query text exactly as written, so the keys must already be in the
      * order the service signs them. The params only carry the same values as form fields.
@@ -237,6 +241,19 @@
         // A gift is saved as an order that is already paid, for the given 7 days.
         assertEquals(1, queryInt("select pay_status from app_order where order_id=?", appOrderService.giveVipDay(uid, "tv", "gift", 7).getOrderId()));
         assertEquals(7, vipDays(uid));
+    }
+
+    @Test
+    void giveVipDayStacks() throws Exception {
+        String uid = newUser("s3");
+        appOrderService.updateOrder(createOrder(uid, 0, "tv").getOrderId(), "t", "x");
+        assertEquals(30, vipDays(uid));
+        // A gift on top of paid days extends them instead of replacing them: 30 + 7 days, kept
+        // as a second paid order that is listed with the first.
+        appOrderService.giveVipDay(uid, "tv", "gift", 7);
+        assertEquals(37, vipDays(uid));
+        assertEquals(2, paidOrders(uid));
+        call("GET", "/app/order/list", uid, null).andExpect(jsonPath("$.data.length()").value(2));
     }
 
     @Test
